If the profile screen is left while it is still loading, for instance by switching apps or opening another screen, whatever the server answers in the meantime is thrown away. On return the header can stay empty with its buttons dead, and the guards, gifts, contribution ranking or dynamics can be missing until the user pulls to refresh. Coming back should complete the profile without any action, at the cost of a repeated request where needed. Content another screen received in the meantime must not be taken over, and a follow change made while away must survive.

Every result handler for loaded data on this screen starts the same way: if `isActive` is false, it returns. That covers user info, guards, gifts, the contribution ranking and the dynamics. The reply is gone at that point, and neither the handlers nor the query methods record that anything was lost, so nothing can make up for it later.

The worst case is the user info reply. `mUserInfo` is null until that reply is taken in, and its comment says click handlers and `showUserInfo` return early while it is null. Dropping a single event therefore leaves a blank header whose profile actions do nothing. The guard and gift queries start from `showUserInfo`, so those two sections never even get requested.

The `isActive` flag comes from the base class, and I assume it follows resume and pause. I don't want to rest the solution on exactly where it flips. `onResume` therefore does its catching up right after `super.onResume()` without consulting the flag, and it acts only on state that a handler stored because the flag was false. On an ordinary first launch with no early replies there is nothing stored, so it does nothing.

The obvious shortcut is to call `refreshData` on every return. That is wasteful, because a user coming back from a chat would reload a complete profile. It also resets the page to `STARTPAGE`, so somebody who had loaded further dynamics would probably be thrown back to the first page. I want to recover only what was actually missed.

The other shortcut is to delete the `isActive` checks and draw in the background. For the contribution ranking that is wrong: the comment in its handler says the reply carries no user id, so whatever arrives is shown. With a second profile open on top of this one, the lower screen would happily draw the other person's ranking. The dynamics handler compares no id either, so I treat it the same way.

That splits the five replies into two groups. User info and gifts are compared with `mUserId`, and guards with the room number, so a matching reply is safe to keep. I hold the latest of each in `heldUser`, `heldGifts` and `heldGuardList` and show them in `onResume`. The contribution ranking and the dynamics cannot be attributed, so I keep none of their content and ask the server again.

To avoid asking again for no reason, those two need to know whether this screen was waiting at all. `queryContribution` and `queryDynamic` set a waiting flag just before sending, and a reply taken in while active clears it. A reply seen while inactive turns waiting into missed; if nothing was outstanding, it is ignored as today. Setting the flag before the call matters in case a helper ever answers synchronously.

Take a profile with `mUserId` "1024" where the user switches apps before the first answer. An `OtherUserData` with userid "1024" arrives while `isActive` is false. Under the present lines the handler returns, `mUserInfo` stays null, and the header is still empty on return. Under the new lines `heldUser` keeps the user, and `onResume` moves it into `mUserInfo` and calls `showUserInfo`, which also gets the guard and gift queries going. With userid "2048" the reply is ignored in both versions.

Now take a load-more with `pageNo` 1 whose reply arrives while the screen is paused. Today the items are lost, and since the helper also applies the result to the pull layout, its loading state probably hangs as well. With the change `missedDynamics` becomes true, and `onResume` calls `queryDynamic`, which sends the same `pageNo` of 1. The new reply then goes through the ordinary path exactly as the first one would have. The pull and load-more listeners keep calling `refreshData` and `loadmoreData` as they do now.

Holding user info creates one new hazard. `onFollowUser` handles its event even while the screen is inactive, since it never checks `isActive`. If the held user was answered before a follow made elsewhere, showing it on return would put the old follow state back over the new one. So `onFollowUser` writes the new state into `heldUser` too, and it does so even when `mUserInfo` is still null, which is the first-load case.

Moving the id comparison ahead of the active check also needs care. The class closes itself when no user id was supplied, and today the early return probably hides a null `mUserId` from an event that lands during that. The comparison now lives in `isThisUser`, which is false for a null id. The guard comparison already starts with a null check on `mUserInfo`, so it can move forward as it is.

The order in `onResume` is deliberate. The user comes first, because `showUserInfo` redraws the header and sets up the guard and gift views. Held guards and gifts follow, so they appear at once and any fresh answer replaces them later. Each held field is cleared before its content is drawn, which means a second resume does not repeat anything. The drawing itself moves into `showGuardList` and `showGiftList`, shared by the handlers and `onResume`, with the same view checks and the same current width.

One race remains. If another profile's dynamics reply marks ours as missed while our own is still on its way, we may ask twice and receive the same page twice after returning. For a later page that could probably append duplicates, which depends on how the list helper merges. It needs the two replies to straddle the return, and refusing the second answer would risk swallowing a legitimate one from overlapping refresh and load-more requests, so I accept it.

A test should pin down the transitions. User info delivered while inactive must appear after resume, and a follow event in between must win over the held state. A ranking reply delivered while inactive must not reach `contributionView`, but must cause exactly one new request on resume if one was outstanding and none otherwise. A missed dynamics reply must be requested again with an unchanged `pageNo`, and resuming twice must not repeat any of it.

@@ -2,8 +2,10 @@
  * Shows another user's profile with actions for following, private chat and a paid one-to-one
  * call, plus that user's dynamics feed. The user id and an optional price come from the launch
  * intent, and refreshData requests user info, contribution ranking and dynamics. Replies arrive as
- * EventBus events on the main thread, are dropped while the activity is not active, and are
- * matched to this user by id or room number. Once user info arrives, showUserInfo fills the header
+ * EventBus events on the main thread. User info, gifts and guards are matched to this user by id
+ * or room number; while the activity is not active they are held and shown in onResume. The
+ * contribution and dynamics replies are not matched to a user, so one that is missed is requested
+ * again in onResume instead. Once user info is taken in, showUserInfo fills the header
  * and starts the guard and gift queries, which need the loaded user. The bus is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -119,10 +121,43 @@
     UserRequestManager userHelper;
 
     /**
-     * Null until the first matching OtherUserData event; click handlers and showUserInfo return
-     * early while it is null.
+     * Null until the first matching OtherUserData is taken in, either directly or from heldUser in
+     * onResume; click handlers and showUserInfo return early while it is null.
      */
     private User mUserInfo;
+
+    /**
+     * Latest matching user info that arrived while the activity was not active; onFollowUser keeps
+     * its follow state current until onResume shows it.
+     */
+    private User heldUser;
+
+    /**
+     * Latest matching guard list that arrived while the activity was not active.
+     */
+    private GuardListData heldGuardList;
+
+    /**
+     * Latest matching gifts that arrived while the activity was not active.
+     */
+    private UserGiftPhotoData heldGifts;
+
+    /**
+     * True from sending a contribution request until a reply is seen.
+     */
+    private boolean waitingContribution;
+
+    /**
+     * True when a contribution reply came in while the activity was waiting for one but not active;
+     * its content may belong to another user, so onResume asks again rather than keeping it.
+     */
+    private boolean missedContribution;
+
+    /**
+     * The same pair for dynamics; the repeated request uses the pageNo of the missed one.
+     */
+    private boolean waitingDynamics;
+    private boolean missedDynamics;
 
     private final int STARTPAGE = 0;
     /**
@@ -208,6 +243,7 @@
         if (rankListHelper == null) {
             rankListHelper = new RankListHelper(getApplication());
         }
+        waitingContribution = true;
         rankListHelper.loadUserContribution(0, 3, mUserId);
     }
 
@@ -220,6 +256,7 @@
             dynamicListHelper = new DynamicRepository(getApplication());
         }
         initDynamicList();
+        waitingDynamics = true;
         dynamicListHelper.loadUserDynamics(pageNo, pageNum, mUserId);
     }
 
@@ -271,6 +308,30 @@
             mMoreDialog.setActionListener(new OtoMoreDialogListener(this));
         }
         mMoreDialog.show();
+    }
+
+    /**
+     * False without a profile id, since events can be compared before the activity has closed
+     * itself for lack of one.
+     */
+    private boolean isThisUser(String userid) {
+        return mUserId != null && mUserId.equals(userid);
+    }
+
+    /**
+     * The view's current width is passed so the gifts can be laid out.
+     */
+    private void showGiftList(UserGiftPhotoData data) {
+        if (ugfitListView != null) {
+            ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
+        }
+    }
+
+    private void showGuardList(GuardListData data) {
+        if (ugListView != null) {
+            ugListView.setIsGuard(data.isGuard);
+            ugListView.setData(data.list, ugListView.getWidth());
+        }
     }
 
     private void showUserInfo() {
@@ -435,8 +496,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserDyanmicListStatus status) {
         if (!isActive) {
-            return;
-        }
+            // The list may be another profile's, so only the fact that a reply was missed is kept.
+            if (waitingDynamics) {
+                waitingDynamics = false;
+                missedDynamics = true;
+            }
+            return;
+        }
+        waitingDynamics = false;
         // pageNo here is whatever the latest refresh or load-more set; it is handed over with
         // STARTPAGE, mList and the returned items for the helper to apply to the list and the pull
         // layout.
@@ -501,7 +568,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        // Ignored until user info has loaded, since the follow state is stored on mUserInfo.
+        // Held user info may predate this change and would bring the old state back in onResume.
+        if (heldUser != null && isThisUser(data.userid)) {
+            heldUser.is_follow = data.isfollow;
+        }
+        // The header is redrawn only once user info has been taken in, since the follow state it
+        // shows is stored on mUserInfo.
         if (mUserInfo != null && mUserId.equals(data.userid)) {
             mUserInfo.is_follow = data.isfollow;
             showUserInfo();
@@ -519,30 +591,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftListResult(UserGiftPhotoData data) {
+        // Gift replies for other users on the shared bus are ignored.
+        if (!isThisUser(data.userid)) {
+            return;
+        }
         if (!isActive) {
-            return;
-        }
-        // Gift replies for other users on the shared bus are ignored; the view's current width is
-        // passed so the gifts can be laid out.
-        if (mUserId.equals(data.userid)) {
-            if (ugfitListView != null) {
-                ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
-            }
-        }
+            heldGifts = data;
+            return;
+        }
+        showGiftList(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuardListResult(GuardListData data) {
-        if (!isActive) {
-            return;
-        }
         // Guard lists are matched by room number because they were requested by haoma, not by user
         // id; without user info no request was made from here.
         if (mUserInfo != null && mUserInfo.haoma.equals(data.roomnumber)) {
-            if (ugListView != null) {
-                ugListView.setIsGuard(data.isGuard);
-                ugListView.setData(data.list,ugListView.getWidth());
+            if (!isActive) {
+                heldGuardList = data;
+                return;
             }
+            showGuardList(data);
         }
     }
 
@@ -569,11 +638,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(ZhuBoTotalContribution contribution) {
         if (!isActive) {
-            return;
-        }
+            // Another screen may have asked for this ranking, so it is not kept for later.
+            if (waitingContribution) {
+                waitingContribution = false;
+                missedContribution = true;
+            }
+            return;
+        }
+        waitingContribution = false;
         // The contribution reply carries no user id, so any result that arrives while the activity
         // is active is shown.
         contributionView.setData(contribution.list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // User info goes first, since showUserInfo prepares the guard and gift views; held guards
+        // and gifts then stay on screen until the replies to its new queries arrive.
+        if (heldUser != null) {
+            mUserInfo = heldUser;
+            heldUser = null;
+            showUserInfo();
+        }
+        if (heldGuardList != null) {
+            GuardListData guards = heldGuardList;
+            heldGuardList = null;
+            showGuardList(guards);
+        }
+        if (heldGifts != null) {
+            UserGiftPhotoData gifts = heldGifts;
+            heldGifts = null;
+            showGiftList(gifts);
+        }
+        // These replies could not be tied to this user, so they are requested again. pageNo is left
+        // alone, which makes the dynamics request repeat the page that was missed.
+        if (missedContribution) {
+            missedContribution = false;
+            queryContribution();
+        }
+        if (missedDynamics) {
+            missedDynamics = false;
+            queryDynamic();
+        }
     }
 
     @Override
@@ -600,14 +707,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(OtherUserData data) {
+        // User info for other ids on the shared bus is ignored; a match replaces mUserInfo and
+        // redraws the whole header, at once or in onResume.
+        if (!isThisUser(data.userid)) {
+            return;
+        }
         if (!isActive) {
-            return;
-        }
-        // User info for other ids on the shared bus is ignored; a match replaces mUserInfo and
-        // redraws the whole header.
-        if (mUserId.equals(data.userid)) {
-            mUserInfo = data.user;
-            showUserInfo();
-        }
+            heldUser = data.user;
+            return;
+        }
+        mUserInfo = data.user;
+        showUserInfo();
     }
 }
